When the far site starts sending content while our screen manager is showing the screensaver, the screensaver stays up, although starting our own content already dismisses it. Incoming content should bring the interface back to the home screen too, so people notice what they are receiving.

When far content starts playing, the handler finishes by calling notifyVideoScreen("receivingcontent") and does nothing about the screen currently on display. The near side goes further: once a granted play or preview gets through without an early return, it asks IScreenManager for the current screen and, if that is the screensaver, posts the message built from 8, 39 and "home". So the same room leaves the screensaver when it shares content and keeps it when content arrives, which is probably when somebody most needs to look up.

I want the far side to follow the rule the near side already has, including its check for an absent screen manager and its case-insensitive comparison. Copying the block into the far branch would work, but then two copies of the same message numbers could drift apart. I would rather move the check into one private method, leaveScreensaver, and call it from both places. Having notifyVideoScreen dismiss the screensaver is another possibility, but that method takes other states as well and lives in the content manager, so the effect would reach further than intended.

Take a far play arriving while currentScreen() returns "screensaver". Today the video screen is told "receivingcontent" and no home message is posted from here; afterwards the same notification goes out first and the home message follows it. If currentScreen() returns "home", the comparison is false and nothing extra is posted, so the result matches today's. A far stop still only resets the stream ID to -1 and stops the far stream, because there is no reason to change screens when content ends.

ContentManager hands its messages to processCommConferenceMsg, and that call needs no change. A test should pin down that a far play posts exactly one home message under the screensaver and none under another screen or without a screen manager, that a far stop posts none, and that a near grant reaching this check behaves as before. Whether the home screen then presents the incoming content well still has to be checked on a running system.

@@ -109,12 +109,28 @@
 				}
 
 				ms_contentMgr.notifyVideoScreen("receivingcontent");
+				leaveScreensaver();
 			}
 			else
 			{
 				ms_contentDir.setPeopleEncoderContentStreamID( -1  );
 				ms_contentDir.farAdditionalStreamStopped();
 			}
+		}
+	}
+
+	/**
+	 * Goes to the home screen if the screensaver is showing, so that content
+	 * which has just started, near or far, is noticed.
+	 */
+	private static void leaveScreensaver()
+	{
+		IScreenManager iScreenManager = (IScreenManager) InterfaceStore.getInstance().get("IScreenManager");
+
+		if ((iScreenManager != null) && (iScreenManager.currentScreen().equalsIgnoreCase("screensaver")))
+		{
+			Message msg = MessageFactory.getInstance().getMessage(8, 39, "home");
+			MessageRegistrar.getInstance().post(msg);
 		}
 	}
 
@@ -271,14 +287,7 @@
 			
 			// The screensaver is left for both camera and non-camera sources, but only if no early
 			// return happened above.
-			IScreenManager iScreenManager = (IScreenManager) InterfaceStore.getInstance().get("IScreenManager");
-			
-			if ((iScreenManager != null) && (iScreenManager.currentScreen().equalsIgnoreCase("screensaver")))
-			{
-				Message msg = MessageFactory.getInstance().getMessage (8,
-                        39, "home");
-				MessageRegistrar.getInstance().post(msg);
-			}
+			leaveScreensaver();
 		} 
 		else
 		{
